Taking a screenshot of a view should leave that view as it was, and today it does not. captureView and captureViewPart switch the view's drawing cache on and never off again, so the view can go on holding a bitmap of its own size after the picture is taken. captureViewGroup always switches the cache off, even when the screen had it on, and leaves it on if the capture fails midway. A group too large for the cache is also held as two full bitmaps at once. Captures should preserve the cache setting and return the same pictures.

The three capture methods treat the drawing cache as if it were theirs, though it belongs to the view. It is a setting plus a bitmap that the view keeps while the setting is on. A capture ought to hand back a picture and leave nothing else behind, and each method misses that in its own way.

captureView calls setDrawingCacheEnabled(true) and buildDrawingCache() first, then creates its own bitmap at the measured size and calls view.draw(c) on a canvas over it. That draw renders the view directly; a view does not consult its own cache in draw(Canvas). So the cache costs a whole extra rendering that contributes nothing to the returned picture, and the setting stays on when the method returns.

captureViewPart does the same in the opposite order: buildDrawingCache() and then setDrawingCacheEnabled(true). Changing that setting discards whatever cache the view holds, so for a view that starts with the cache off, the bitmap just built is dropped at once. What survives the call is the enabled flag, and the view will build and keep a new cache the next time something asks for it.

captureViewGroup is the one method that really reads the cache. It enables it, takes getDrawingCache(), copies the bitmap and ends with setDrawingCacheEnabled(false). That is right for a group whose cache was off, and wrong for one whose owner had turned it on, because the owner's setting is lost. There is no finally either: if the copy runs out of memory, the last call is skipped and the cache stays on with its bitmap, at the moment when memory is shortest.

The fallback has a related waste. When getDrawingCache() gives null, drawViewGroupToBitmap makes a fresh bitmap, and the code then copies that as well. The copy exists because the cache bitmap is released when the cache goes off, which does not apply to a bitmap that no view owns. The fallback serves groups that are too large for the cache, so the doubling falls on the largest pictures.

For captureView and captureViewPart I drop the cache calls altogether. The obvious smaller repair is to add setDrawingCacheEnabled(false) at the end, but that would bring in the fault captureViewGroup has now, overriding an owner who wants the cache on. Saving and restoring the flag would be correct, yet it would keep a rendering that nobody reads. Not touching the cache needs no cleanup on any path, including when draw throws.

For captureViewGroup I keep the cache as the first choice, since the fallback picks its own bitmap format and replacing one path by the other could change the pictures. The borrowing moves into a small private method that remembers isDrawingCacheEnabled(), enables the cache, copies it, and puts the remembered value back in a finally block. It returns null when there is no cache, and only then does captureViewGroup call drawViewGroupToBitmap, whose result it returns as it is. By that time the cache setting is already back in place.

Take a 1080 by 1920 view with its cache off, passed to captureView. The returned ARGB_8888 bitmap takes 8,294,400 bytes. Under the present lines the view is also asked to build a cache of its own size, and isDrawingCacheEnabled() answers true afterwards. Under the new lines only the returned bitmap is created and the flag still answers false. If the owner had the cache on, it answers true both before and after, and the view's own cache is left alone.

Now take a group 1080 wide and 12,000 high that gets no drawing cache and is drawn at four bytes per pixel. The fallback bitmap is 51,840,000 bytes, and the present copy brings the total to 103,680,000 until the first one is collected. The new lines stop at the first figure. For a group that does get a cache, the copy remains, because switching the cache off still releases the bitmap it came from.

Some side effects deserve care. Code that calls getDrawingCache() on a view after captureView, relying on the flag being left on, would now get null; the share dialogs and the web page sharing screen use the returned bitmap, so I expect none, but it has to be checked. Building a cache also runs computeScroll() on the view, so captureView no longer nudges a scroll in progress. The fallback bitmap reaches the caller as the mutable one that was drawn, where createBitmap is documented to give an immutable one; a caller that only shows or shares it will not notice.

I leave the drawBitmap call in captureView alone. It places the still empty bitmap one full height down its own canvas, so it paints nothing, and it has no bearing on the cache. The header comment does need mending, since it says captureViewGroup copies its result in every case. The comment at the end of drawViewGroupToBitmap should also say that its bitmap is passed on uncopied, so that nobody later ties it to something that gets released.

Tests need a device or an emulator, as they depend on real drawing. For each of the three methods they should capture a view once with the cache off and once with it on, and assert that isDrawingCacheEnabled() is unchanged. For captureViewGroup, a group whose dispatchDraw throws should leave the flag as it was. A normal group should give a bitmap that is still readable after the call, and an oversized one should give a bitmap of its full size. A web page captured through captureViewPart deserves a look by eye, because that view is now rendered once instead of twice.

@@ -1,8 +1,9 @@
 /*
  * Renders views into new bitmaps by drawing them onto a Canvas. captureView uses the view's
  * measured size, and captureViewPart uses its width and a height the caller gives.
- * captureViewGroup prefers the view's drawing cache, falls back to drawViewGroupToBitmap, and
- * copies the result so it outlives the cache.
+ * captureViewGroup prefers a copy of the view's drawing cache and falls back to
+ * drawViewGroupToBitmap. It is the only capture that uses the drawing cache, and every capture
+ * leaves the view's drawing cache setting as it was.
  */
 package app.common;
 
@@ -22,24 +23,31 @@
 public class ScreenshotUtils {
     /**
      * 截取屏幕中的View
+     *
+     * <p>The view draws straight into the returned bitmap. Its drawing cache is neither built nor
+     * switched on or off, so the view keeps no extra bitmap after the capture.
      */
     public static Bitmap captureView(View view) {
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
         // Uses the measured size, so the view must already be measured; a zero dimension makes
         // createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
         Paint paint = new Paint();
         c.drawBitmap(bitmap, 0, (float) view.getMeasuredHeight(), paint);
+        // draw renders the view itself and does not read the view's own drawing cache, so there is
+        // no need to build one first.
         view.draw(c);
 
         return bitmap;
     }
 
+    /**
+     * Captures the upper part of a view, as wide as the view and as high as the caller asks.
+     *
+     * <p>Like captureView, this draws straight into the returned bitmap and leaves the view's
+     * drawing cache alone.
+     */
     public static Bitmap captureViewPart(View v,float height){
-        v.buildDrawingCache();
-        v.setDrawingCacheEnabled(true);
         int width = v.getWidth();
        // The height is truncated to int, and the bitmap keeps only that many rows from the top:
        // for example, 300.7 on a 1080-wide view gives 1080 by 300. The method returns null when
@@ -52,22 +60,23 @@
        }
        return null;
     }
+    /**
+     * Captures a whole view group. The picture is a copy of the group's drawing cache when the
+     * group can build one, and a direct drawing when it cannot, for example because the group is
+     * too large for the cache.
+     *
+     * @return a bitmap that belongs to the caller, or null when there is nothing to capture
+     */
     public static Bitmap captureViewGroup(ViewGroup viewGroup) {
         if(viewGroup == null){
             return null;
         }
-        viewGroup.setDrawingCacheEnabled(true);
-        viewGroup.buildDrawingCache();
-        Bitmap bitmap = viewGroup.getDrawingCache();
+        Bitmap bitmap = copyDrawingCache(viewGroup);
         if (bitmap == null) {
+            // No view owns this bitmap, so it goes to the caller without another copy. That
+            // matters here, because the groups that end up on this path are the largest ones.
             bitmap = drawViewGroupToBitmap(viewGroup);
         }
-        if (bitmap != null) {
-            // The copy is needed because the cache bitmap belongs to the view and is released when
-            // the cache is disabled below.
-            bitmap = Bitmap.createBitmap(bitmap);
-        }
-        viewGroup.setDrawingCacheEnabled(false);
         return bitmap;
     }
 
@@ -119,7 +128,32 @@
         vg.draw(canvas);
         canvas.restoreToCount(restoreCount);
         // Detaches the bitmap from the canvas, so the returned bitmap is no longer tied to it.
+        // captureViewGroup passes this bitmap on uncopied, so nothing else may release it.
         canvas.setBitmap(null);
         return bitmap;
     }
+
+    /**
+     * Copies the group's drawing cache. The cache is only borrowed: its setting is put back
+     * afterwards, even when building or copying the cache throws.
+     *
+     * @return the copy, or null when the group provides no drawing cache
+     */
+    private static Bitmap copyDrawingCache(ViewGroup viewGroup) {
+        boolean wasEnabled = viewGroup.isDrawingCacheEnabled();
+        viewGroup.setDrawingCacheEnabled(true);
+        try {
+            viewGroup.buildDrawingCache();
+            Bitmap cache = viewGroup.getDrawingCache();
+            if (cache == null) {
+                return null;
+            }
+            // The copy is needed because the cache bitmap belongs to the view and is released when
+            // the cache is disabled below.
+            return Bitmap.createBitmap(cache);
+        } finally {
+            // A cache that was already on stays on, and the view keeps its bitmap.
+            viewGroup.setDrawingCacheEnabled(wasEnabled);
+        }
+    }
 }
